The check that an anonymous class overrides every abstract method of its parents misses abstract methods that are neither public nor declared by the parent itself. If the parent is an abstract class whose own superclass declares a protected or package-private abstract method, that method is never reported. The anonymous class then passes analysis and fails later, far from the source. The check should also report abstract methods declared anywhere up the superclass chain, except those that a class between the parent and that ancestor already implements. The outcome for every case reported today must stay the same.

For each loaded parent class, `impl` gathers candidates from two sources. `parent.getMethods()` gives public methods, inherited ones included. `parent.getDeclaredMethods()` gives methods of any access, but only those the parent declares itself. A candidate is reported when it is abstract, its name is not among the overridden names taken from the method declarations, and `ofObject` says `java.lang.Object` does not implement it.

That leaves a hole. A protected or package-private abstract method declared by a grandparent, or any ancestor further up, is in neither source. `getMethods` drops it because it is not public. `getDeclaredMethods` on the parent drops it because the parent does not declare it.

Take `abstract class A { protected abstract void f(); }` and `abstract class B extends A {}`, with an anonymous class extending B that declares no `f`. The classes list holds B. `getMethods()` on B has no `f`, `getDeclaredMethods()` on B is empty, `missing` stays empty, and the check returns `pure` applied to "". Analysis accepts a class the JVM will refuse to instantiate. With the change, the walk goes through B, then A, then Object. It finds A's abstract `f`, which nothing between implements, and the result is the failure "Abstract methods not overridden by the anonymous class: f".

The obvious shortcut is to call `getDeclaredMethods()` on every superclass and add whatever is abstract. That is wrong whenever a class in the middle already supplies the body. Suppose B implements `f` concretely and an abstract C extends B. Every plain walk from C would still meet A's abstract `f` and demand an override nobody needs.

So the walk starts at the parent and moves upward. It keeps a set of signatures that some class nearer the parent has implemented concretely. An abstract method found further up counts only if its signature is not in that set yet. The signature has to be the name plus the parameter types, not the name alone. A concrete overload with a different parameter list implements nothing. Matching on the name would hide a real abstract method behind an unrelated overload. `Arrays.toString` of the parameter types gives a stable key, which needs an `Arrays` import.

The comparison against the anonymous class's own declarations stays by name, as it is now. Only the question of which abstract methods exist changes, not how overrides are recognised.

I put the walk into a private helper, next to `ofObject`. It replaces the single `getDeclaredMethods()` call, so the candidate list becomes the public methods plus the abstract methods found along the chain. The helper returns only abstract methods. The loop in `impl` still applies its own abstract, overridden and `ofObject` tests to everything, so the public candidates behave exactly as before.

Any method the old code reported is still reported. An abstract method the parent itself declares is met first in the walk, before any superclass's concrete signature is recorded, so it is kept unless the parent also declares a concrete method with the same signature. Public inherited methods still come from `getMethods()`. `missing` is a `LinkedHashSet` of names, so a method met by both routes is not listed twice. Names from the parent's own abstract declarations still come in the same order as before, because the walk visits the parent first. The message text does not change.

Some cases need a check. For an interface parent, `getSuperclass()` is null, so the walk covers only the interface's own declarations, the same as the old call. For `Object` or any concrete class, every abstract method declared along the chain is implemented by a nearer class, so nothing new appears. A bridge method is concrete and synthetic and has a different parameter list from the abstract generic method it forwards to, so it does not hide that method. A package-private abstract method from another package cannot be overridden at all. The JVM also rejects subclassing such a class, so reporting it is harmless.

The javadoc currently says the check covers abstract methods "each class declares". That is no longer the full rule, so I will reword it to cover methods declared by the class or its superclasses, unless a class in between implements them.

A test should pin down three cases. A two-level abstract chain with a protected abstract method in the grandparent must fail when the method list lacks it and pass when it is overridden by name. A chain where the middle class implements the method must pass without an override. The existing tests, one expecting failure with no methods and one passing with `compare`, should keep their results.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * Given the loaded parent classes, the check of _858: the names of their abstract methods (public
- * ones, inherited included, and those each class declares; not those java.lang.Object implements)
+ * ones, inherited included, and those each class or any of its superclasses declares, whatever their
+ * access, unless a class nearer to it implements them; not those java.lang.Object implements)
  * that no method declaration (name at position 1) overrides. Unit in the phase monad when there are none, else a failure naming them.
  */
 public final strictfp class _859 extends Function {
@@ -46,7 +48,7 @@
             }
             Class<?> parent = (Class<?>) ((Object[]) node)[0];
             List<Method> candidates = new ArrayList<>(List.of(parent.getMethods()));
-            candidates.addAll(List.of(parent.getDeclaredMethods()));
+            candidates.addAll(declaredAbstract(parent));
             for (Method method : candidates) {
                 if (Modifier.isAbstract(method.getModifiers()) && !overridden.contains(method.getName())
                         && !ofObject(method)) {
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * The abstract methods that the class or any of its superclasses declares, whatever their access,
+     * leaving out those that a class nearer to the given one implements with the same parameters.
+     */
+    private static List<Method> declaredAbstract(Class<?> parent) {
+        List<Method> found = new ArrayList<>();
+        Set<String> implemented = new LinkedHashSet<>();
+        for (Class<?> type = parent; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                String signature = signature(method);
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    implemented.add(signature);
+                } else if (!implemented.contains(signature)) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name of the method with its parameter types, which tells overloads apart.
+     */
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
     @Override
     public Object apply(Object classes) {
         return impl(this, classes);
